The filter entry screen cannot clear picks cheaply. The only way back to an empty selection today is to reload the whole filter catalog, which means another network round trip and a full redraw. Clearing one group means deselecting its items one at a time and then asking for a new count separately.

Users want a "reset all" action and a "clear this group" action. Each should update the matching-goods count straight away and leave the catalog alone. The screen also needs to know whether any picks exist, overall or for one group, so it can enable or disable those actions.

The presenter keeps two pieces of state: the catalog in filterLists and the user's picks in selectedFilters. Picks change through selectFilterItem and deselectFilterItem, one item at a time, and neither asks for a new count. The only path that empties the selection is the success callback of loadFilterConditions. It calls selectedFilters.clear(), rebuilds the groups, shows them and then calls fetchGoodsCount(selectedFilters). A reset button built on that path would refetch the catalog from the server, flash the loading dialog and redraw every group, just to throw away picks the presenter already holds.

Clearing a single group is awkward too. The caller has to walk the items it believes are picked and call deselectFilterItem for each one, passing a non-null FilterGroup only to get past the null check. Then it has to remember to call fetchGoodsCount itself. The selection already knows which items sit under each key through getFilterItemMap(), so the presenter is the right place to do this.

I want two operations that change the selection and refresh the count, plus two queries the view can use to enable its buttons. Resetting everything means calling selectedFilters.clear() and then fetchGoodsCount(selectedFilters), which is the same pair loadFilterConditions uses, minus the catalog request. Clearing one key means reading the set for that key from getFilterItemMap(), removing each item with removeItem and then fetching the count. The map is probably keyed by the same strings as FilterKeys.ALL_KEYS, because fetchGoodsCount serialises that map next to the per-key request parameters for logging. A caller would pass one of those keys.

I considered refactoring loadFilterConditions to call the new reset. It clears first, then shows groups, then fetches. Routing it through a method that clears and fetches together would either move the count request ahead of showRefreshedGroups or send two count requests. So that callback stays exactly as it is.

There is one trap when clearing a key. removeItem most likely removes the item from the very set that getFilterItemMap() hands back. Iterating that set while removing from it would throw ConcurrentModificationException. I copy the set into an ArrayList first and remove the copy's elements from the selection. That needs java.util.ArrayList imported. List, Map and Set are already imported.

Both queries read getFilterItemMap() and treat a null map, a missing key or an empty set as "nothing picked". That way a key whose last item was deselected, and whose set may be left empty rather than dropped, still counts as empty. hasAnySelection returns true as soon as one non-empty set is found. hasSelection(key) returns false for a null key rather than throwing.

Both operations return early when there is nothing to clear, so pressing reset twice does not send a second identical count request. clearFilterKey also ignores a null key, in the same spirit as the null checks in selectFilterItem. When the view has detached, the selection is still cleared, and fetchGoodsCount returns at its own hasView guard. A late tap therefore leaves consistent state and makes no network call.

Take a selection with two items under one key and one item under another. Today, clearing the first group takes two deselectFilterItem calls plus an explicit fetchGoodsCount. The request then carries an empty value for the first key and the single value for the second. With the new clearFilterKey, one call removes both items. The count request goes out immediately with the same parameters, and hasSelection for that key then returns false while hasAnySelection stays true. Calling resetSelection afterwards removes the last item and fetches the unfiltered count. Calling resetSelection again finds nothing selected and sends no request.

Tests should pin down a few things. Clearing a key removes only that key's items and leaves the others. Clearing a key with no picks, or a null key, triggers no count request. Reset on an empty selection sends nothing. Neither operation touches filterLists. A test should also clear a key holding several items, to confirm the copy avoids concurrent modification. The class header comment currently lists only select and deselect as ways to edit the selection, so I extend it to mention the new operations and that they refresh the count.

@@ -3,7 +3,9 @@
  * the server how many goods match. loadFilterConditions fetches the filter groups, clears any
  * earlier picks, stores the prepared groups in filterLists and shows them. It then calls
  * fetchGoodsCount with the now empty selection. selectFilterItem and deselectFilterItem edit the
- * shared SelectedFilters in place. Network callbacks check hasView first, so a result that arrives
+ * shared SelectedFilters in place without refreshing the count. resetSelection and clearFilterKey
+ * drop all picks, or the picks under one filter key, and then fetch a new count without reloading
+ * the catalog. Network callbacks check hasView first, so a result that arrives
  * after the view detaches changes nothing.
  */
 package com.cydanix.watch.module.watchfilter.entry;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,37 @@
 
     public SelectedFilters getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * True when at least one item is picked under any key.
+     */
+    public boolean hasAnySelection() {
+        Map<String, Set<FilterItem>> filterItemMap = selectedFilters.getFilterItemMap();
+        if (filterItemMap == null) {
+            return false;
+        }
+        for (Set<FilterItem> items : filterItemMap.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item is picked under the given filter key.
+     */
+    public boolean hasSelection(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, Set<FilterItem>> filterItemMap = selectedFilters.getFilterItemMap();
+        if (filterItemMap == null) {
+            return false;
+        }
+        Set<FilterItem> items = filterItemMap.get(key);
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -145,5 +179,36 @@
         selectedFilters.removeItem(filterItem);
     }
 
+    /**
+     * Drops every pick and fetches the unfiltered count. The catalog in filterLists is kept.
+     * Nothing is fetched when nothing was picked.
+     */
+    public void resetSelection() {
+        if (!hasAnySelection()) {
+            return;
+        }
+
+        selectedFilters.clear();
+        fetchGoodsCount(selectedFilters);
+    }
+
+    /**
+     * Drops the picks under one filter key and fetches a new count. A null key, or a key with no
+     * picks, is ignored.
+     */
+    public void clearFilterKey(String key) {
+        if (!hasSelection(key)) {
+            return;
+        }
+
+        // Copy first: removeItem changes the same set that getFilterItemMap hands out.
+        List<FilterItem> items = new ArrayList<>(selectedFilters.getFilterItemMap().get(key));
+        for (FilterItem item : items) {
+            selectedFilters.removeItem(item);
+        }
+
+        fetchGoodsCount(selectedFilters);
+    }
+
 
 }
